EM_DBHelper handles columns by repeated code. Three insert methods each carry their own block that finds a table's column names and remembers them, and four query methods each carry their own block that writes the column list and table name of a select. Any correction to either rule has to be made in every copy, and one missed copy makes similar methods disagree. Please rework this so that each rule stands in the class once. Callers must notice nothing: same SQL text, same results, same exceptions, and the same remembered columns.

The class has two pieces of column handling that it states over and over. The first is reading: before an insert, the method asks tabToFiles for the table's column names, and on a miss it queries the table, takes the names from the cursor, closes it and stores the array. The second is writing: a query method starts a StringBuffer with "select ", joins the requested names with a comma and a space, or falls back to " * ", and then adds " from " and the table name.

The reading block stands in insert and in both forms of insertObject, word for word. The writing block stands in queryCal, queryForAddress, query and queryPushSet, where only spacing differs. None of the seven is wrong today. The weakness is that nothing ties them together, and the explanation of the cache miss sits on insert alone, so someone reading insertObject gets the code without the reason for it.

I want one private method for each rule. getTableColumns takes the table name and returns the column array, from the cache or from a fresh lookup. buildSelect takes the table name and the wanted columns and returns the StringBuffer holding the opening of the statement. Both sit beside getValue, which is already the shared private helper for reading cells, so the small building blocks end up together.

The tempting larger step is to have the shared method build the whole select, with the condition, the extension and the ordering included. I decide against it because the methods do not agree there. queryCal and queryPushSet supply the " where " and " order by " keywords themselves, while queryForAddress and query expect those keywords inside the caller's strings. A single builder would need a switch for the two conventions, or it would force one convention on callers that rely on the other.

That is why buildSelect stops right after the table name and hands back the buffer instead of a String. Each query method keeps calling sb.append on it exactly as before, so the tails stay untouched, and the comments that explain each method's keyword convention remain next to the code they describe.

Take query with the table HrmResource and the columns ID and Name. Under the present lines the inner buffer becomes "ID, Name" and the statement opens as "select ID, Name from HrmResource". Under the new lines the names go straight into the one buffer, with the separator added after every name but the last, and the opening is the same text character by character.

The other branch matters just as much, since there are callers that pass null for the columns of query. Today that gives "select " followed by " * " followed by " from ", which means two spaces on each side of the star. It looks untidy and SQLite does not care, but I keep the literals as they are, so null and an empty list both still produce "select  *  from HrmResource". Tidying the spaces would be a change in text that nobody needs.

The second buffer, colName, is no longer needed. It only collected the joined names before they were appended to sb, and nothing is done with it in between. Writing directly into sb gives the same sequence of characters, and a null entry in the list still comes out as the text null, because both routes go through the same StringBuffer append.

On the insert side, consider a table T with the columns recodeId, id and name. The first insert today finds no entry in tabToFiles, runs the query with all-null arguments, keeps the three names and closes the cursor. The next insert gets the same array back without touching the database. With getTableColumns the first call follows the same steps in the same order, and the second returns the stored array. Because the map is the same field, a table first seen by insert is still known to either insertObject.

Failure behaviour deserves care here. Asking for the columns of a table that does not exist makes the query throw, and today that exception leaves the lookup block with nothing there to catch it. getTableColumns has no try of its own, so the same exception passes through it to the insert method at the same point. Nothing is put into the map in that case either, since the store comes last. Catching it inside the helper would look friendlier but would change what callers get.

I also leave the call to openOrCreateDB in the insert methods rather than moving it into getTableColumns. Opening the connection is a step that these public methods state at their start, and the query methods touched here do the same. The helper can then assume an open connection, which its comment says, and no method depends on a side effect hidden in a lookup.

One thing I consciously do not solve is how long a remembered column list stays valid. If a table is rebuilt with other columns while the same helper instance lives on, the stored names probably no longer fit. That is a question of behaviour and needs its own decision about when to forget an entry. Having the lookup in a single method at least means that such a decision would have one lookup to deal with instead of three.

Nothing public moves. Both new methods are private, the public signatures keep their names, parameters and return types, and no import is needed because Cursor, ArrayList and StringBuffer are already in use here. The comment about the cache miss moves along with the lookup from insert into the shared method, so it now covers all three inserts instead of one.

Tests should pin down the two rules through the public methods. For the queries: one column, several columns, an empty list and null, each through all four methods, with queryCal and queryPushSet given bare conditions and the other two given conditions with their keyword. For the inserts: a first and a second insert into the same table, a mix of insert and insertObject on one table, and a missing table, which must still throw from the column lookup on first use.

@@ -363,15 +363,7 @@
 	 */
 	public boolean insert(String tabName,Map<String,String> map){
 		this.openOrCreateDB();
-		// On a cache miss, a query with all-null arguments is "select * from tabName"; only its
-		// column names are used and the cursor is closed right away.
-		String[] colName = tabToFiles.get(tabName);
-		if(colName == null){
-			Cursor cursor = sqlDatabase.query(tabName, null, null, null, null, null, null);
-			colName = cursor.getColumnNames();
-			cursor.close();
-			tabToFiles.put(tabName, colName);
-		}
+		String[] colName = getTableColumns(tabName);
 		
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
@@ -418,13 +410,7 @@
 			return;
 		}
 		this.openOrCreateDB();
-		String[] colName = tabToFiles.get(tabName);
-		if(colName == null){
-			Cursor cursor = sqlDatabase.query(tabName, null, null, null, null, null, null);
-			colName = cursor.getColumnNames();
-			cursor.close();
-			tabToFiles.put(tabName, colName);
-		}
+		String[] colName = getTableColumns(tabName);
 		ArrayList<String> finalName = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
@@ -503,13 +489,7 @@
 	 */
 	public boolean insertObject(String tabName,Map<String,Object> map){
 		this.openOrCreateDB();
-		String[] colName = tabToFiles.get(tabName);
-		if(colName == null){
-			Cursor cursor = sqlDatabase.query(tabName, null, null, null, null, null, null);
-			colName = cursor.getColumnNames();
-			cursor.close();
-			tabToFiles.put(tabName, colName);
-		}
+		String[] colName = getTableColumns(tabName);
 		
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
@@ -782,23 +762,7 @@
 		this.openOrCreateDB();
 		
 		List<CalInfo> calInfos = new ArrayList<CalInfo>(1);
-		StringBuffer sb = new StringBuffer();
-		sb.append("select ");
-		
-		StringBuffer colName = new StringBuffer();
-		if(_colNames != null && _colNames.size() > 0){
-			for(int i = 0;i < _colNames.size();i++){
-				colName.append(_colNames.get(i));
-				if(i < _colNames.size() - 1){
-					colName.append(", ");
-				}
-			}
-			sb.append(colName.toString());
-		}else{
-			sb.append(" * ");
-		}
-		sb.append(" from ");
-		sb.append(tabName);
+		StringBuffer sb = buildSelect(tabName, _colNames);
 		// Unlike query, this method adds the " where " and " order by " keywords itself, so
 		// callers pass bare conditions and column names.
 		if (where!=null) 
@@ -873,6 +837,53 @@
 	
 
 	
+	/**
+	 * 取得表的列名，首次查询后缓存
+	 * @param tabName 表名
+	 * @return 表的所有列名
+	 */
+	private String[] getTableColumns(String tabName){
+		// The caller has already opened the connection. On a cache miss, a query with all-null
+		// arguments is "select * from tabName"; only its column names are used and the cursor is
+		// closed right away. A missing table makes the query throw, and nothing is cached then.
+		String[] colName = tabToFiles.get(tabName);
+		if(colName == null){
+			Cursor cursor = sqlDatabase.query(tabName, null, null, null, null, null, null);
+			colName = cursor.getColumnNames();
+			cursor.close();
+			tabToFiles.put(tabName, colName);
+		}
+		
+		return colName;
+	}
+	
+	/**
+	 * 拼接查询语句的开头部分（列名和表名）
+	 * @param tabName 表名
+	 * @param _colNames 列名，为null或空时查询所有列
+	 * @return 不含条件的语句，由各查询方法继续追加
+	 */
+	private StringBuffer buildSelect(String tabName,ArrayList<String> _colNames){
+		// Stops after the table name because the query methods differ in who supplies the
+		// "where" and "order by" keywords.
+		StringBuffer sb = new StringBuffer();
+		sb.append("select ");
+		if(_colNames != null && _colNames.size() > 0){
+			for(int i = 0;i < _colNames.size();i++){
+				sb.append(_colNames.get(i));
+				if(i < _colNames.size() - 1){
+					sb.append(", ");
+				}
+			}
+		}else{
+			sb.append(" * ");
+		}
+		sb.append(" from ");
+		sb.append(tabName);
+		
+		return sb;
+	}
+	
 	private String getValue(Cursor cursor,String name){
 		try {
 			// A missing column or any read error falls into the catch and yields "".
@@ -923,23 +934,7 @@
 		this.openOrCreateDB();
 
 		ArrayList<WorkCenterBean> result = new ArrayList<WorkCenterBean>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select ");
-
-		StringBuffer colName = new StringBuffer();
-		if (_colNames != null && _colNames.size() > 0) {
-			for (int i = 0; i < _colNames.size(); i++) {
-				colName.append(_colNames.get(i));
-				if (i < _colNames.size() - 1) {
-					colName.append(", ");
-				}
-			}
-			sb.append(colName.toString());
-		} else {
-			sb.append(" * ");
-		}
-		sb.append(" from ");
-		sb.append(tabName);
+		StringBuffer sb = buildSelect(tabName, _colNames);
 		// where, ext and orderName are each appended after a single space only, so callers must
 		// include keywords such as "where" and "order by".
 		if (null != where) {
@@ -989,23 +984,7 @@
 		this.openOrCreateDB();
 		
 		ArrayList<Map<String,String>> result = new ArrayList<Map<String,String>>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select ");
-		
-		StringBuffer colName = new StringBuffer();
-		if(_colNames != null && _colNames.size() > 0){
-			for(int i = 0;i < _colNames.size();i++){
-				colName.append(_colNames.get(i));
-				if(i < _colNames.size() - 1){
-					colName.append(", ");
-				}
-			}
-			sb.append(colName.toString());
-		}else{
-			sb.append(" * ");
-		}
-		sb.append(" from ");
-		sb.append(tabName);
+		StringBuffer sb = buildSelect(tabName, _colNames);
 		// As in queryForAddress, the SQL keywords are expected inside the caller's strings.
 		if (null != where) {
 			sb.append(" ");
@@ -1062,23 +1041,7 @@
 		this.openOrCreateDB();
 		
 		List<PushSetBean> pushSetBeans = new ArrayList<PushSetBean>(1);
-		StringBuffer sb = new StringBuffer();
-		sb.append("select ");
-		
-		StringBuffer colName = new StringBuffer();
-		if(_colNames != null && _colNames.size() > 0){
-			for(int i = 0;i < _colNames.size();i++){
-				colName.append(_colNames.get(i));
-				if(i < _colNames.size() - 1){
-					colName.append(", ");
-				}
-			}
-			sb.append(colName.toString());
-		}else{
-			sb.append(" * ");
-		}
-		sb.append(" from ");
-		sb.append(tabName);
+		StringBuffer sb = buildSelect(tabName, _colNames);
 		// Adds the " where " and " order by " keywords itself, as queryCal does.
 		if (where!=null) 
 			sb.append(" where "+where);
